The two send threads in WifiClient, one for raw bytes and one for a number plus a string, each carry their own copy of the same locking, command-writing and failure-reporting code. A change to how frames are sent has to be made twice and can easily drift apart. Keep that logic in one place, with the bytes on the wire and the failure code unchanged.

SendMessage and SendMessage2 have run bodies with the same shape. Each opens a try, locks on writeSocket, writes a four-byte int, writes a payload, and on any Exception prints the stack trace and posts 12. They differ in only two respects: the int is the constant 2 in one and the constructor's value in the other, and the payload goes out through write(msg) or writeUTF(data). The rule that a frame must be written whole under the lock is therefore spelled out twice but explained only once, above the first copy. Someone changing one copy could easily miss the other.

I want one private function on WifiClient that takes the command and a small block writing the payload, and owns the lock, the writeInt and the catch. Each thread then states only its command and its payload. Folding the two thread classes into one is the other obvious route, but both are public inner classes with their own constructors, so I would rather leave their signatures alone. sendMsg2 keeps starting SendMessage2 exactly as it does today. AppController creates WifiClient with no arguments and hands it out through a getter, and neither of those is affected.

The place where writeSocket is first read matters. If it has not been set yet, reading it throws, and today that happens inside the try, so the result is code 12. The lock expression therefore has to stay inside the try of the shared function. I also don't want to pass the stream in as an argument from run: that would read it outside the try, and the exception would escape the thread instead of posting 12. The payload block must likewise run inside both the try and the lock, so that a failing write is reported and another send cannot slip in between the int and the payload.

Two inputs show that the bytes hold. For SendMessage with the bytes 07 08, the present lines write 00 00 00 02 07 08; the new ones write the int 2 in the shared function and then the same two bytes from the block, giving the same six bytes. For SendMessage2 with value 5 and "ab", both versions give 00 00 00 05 00 02 61 62. A string too long for writeUTF fails after the int has already gone out, and posts 12; that stays as it is, since curing it would be a change of behaviour and not a tidy-up. The only difference I expect anyone to see is an extra frame or so in a printed stack trace.

A test should point writeSocket at a DataOutputStream over a ByteArrayOutputStream, run each thread, and compare the exact bytes for the two examples above. Another should run each thread with writeSocket unset and check that a single message with code 12 arrives. Sending from several threads at once and checking that every frame comes out intact would pin down the lock. The comments on each payload's format belong beside the payload, while the one about the lock moves with the lock.

@@ -89,6 +89,24 @@
 
     fun sendMsg2(msg:String,value:Int){
         SendMessage2(value, msg).start()
+    }
+
+    /**
+     * Writes one frame on the calling thread: command as four big-endian bytes, then whatever
+     * writePayload writes. Any failure, including writeSocket not being set yet, posts 12.
+     */
+    private fun sendFrame(command: Int, writePayload: () -> Unit) {
+        try {
+            // The lock on the stream keeps a concurrent send from interleaving its bytes with
+            // this frame.
+            synchronized(writeSocket) {
+                writeSocket.writeInt(command)
+                writePayload()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mHandler.obtainMessage(12).sendToTarget()
+        }
     }
 
 
@@ -116,33 +134,15 @@
 
     inner class SendMessage(private val msg: ByteArray) : Thread() {
         override fun run() {
-            try {
-                // The lock on the stream keeps a concurrent send from interleaving its bytes with
-                // this frame: the int 2 as four big-endian bytes, then the raw payload with no
-                // length field.
-                synchronized(writeSocket) {
-                    writeSocket.writeInt(2)
-                    writeSocket.write(msg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mHandler.obtainMessage(12).sendToTarget()
-            }
+            // The raw payload follows the int 2 with no length field.
+            sendFrame(2) { writeSocket.write(msg) }
         }
     }
     inner class SendMessage2(private val value: Int, private val data: String) : Thread() {
         override fun run() {
-            try {
-                synchronized(writeSocket) {
-                    // For example, value 5 and "ab" go out as 00 00 00 05, then writeUTF's
-                    // two-byte length 00 02, then the two bytes of "ab".
-                    writeSocket.writeInt(value)
-                    writeSocket.writeUTF(data)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mHandler.obtainMessage(12).sendToTarget()
-            }
+            // For example, value 5 and "ab" go out as 00 00 00 05, then writeUTF's
+            // two-byte length 00 02, then the two bytes of "ab".
+            sendFrame(value) { writeSocket.writeUTF(data) }
         }
     }
 
